The share dialog's two app buttons fail silently. If the messaging app isn't installed, tapping its button does nothing and the user gets no hint why. If the app does open, the dialog stays on screen and is still there when the user comes back.

A dialog built with the theme-only constructor crashes on either app button. Its context is never set.

Wanted: a short message when the app is missing or cannot be opened, the dialog closing once the app has opened, and working app buttons no matter which constructor was used.

Today both app branches of onClick follow the same pattern. They ask the package manager for a launch intent and call context.startActivity only when that intent is non-null. The null case falls through to break with nothing else happening, so on a device without the app the button looks broken. The successful case also just breaks, so the dialog stays open behind the launched app. Only the cancel branch calls dismiss.

There is a third problem in the constructors. The (Context, int) constructor only calls super. Its own comment admits that context and mActivity stay null, so the app branches would throw a NullPointerException at context.getPackageManager(). Every current caller uses the (Context, Activity) form: WebPageActivity, GoodsBaseFragment and HomeChagreFragment all pass mContext plus an activity. So this is a latent trap rather than a live crash. It still belongs to the same concern, because the app buttons cannot give any feedback if they cannot even reach the package manager.

I want both app branches to hand their launch intent to one private helper instead of repeating the check. The helper does three things:
- If the intent is null, it shows a short Toast and returns, leaving the dialog open so the user can pick the other app or cancel.
- Otherwise it calls startActivity inside a try block and catches ActivityNotFoundException. The resolved entry point can still refuse to start, for example when the component has been disabled, and that case gets its own Toast.
- Only when startActivity returns normally does it call dismiss.

Keeping the two getLaunchIntentForPackage lines where they are keeps the package lookups untouched. The helper only deals with what happens after the lookup.

An obvious alternative is to check ahead of time in onCreate and hide or grey out the buttons for missing apps. I'm not doing that. The user might install the app while the dialog is open or between showings, and a hidden button tells them nothing about why it vanished. A message at tap time is simpler and always reflects the current state. Another option is to point the user at an app store. That would bring in store addresses and a second failure path, which is more than this dialog needs.

The Toast texts follow the file's habit of Chinese user-facing wording. The missing-app case reads "未安装该应用，请先安装后再分享" and the failed-launch case reads "无法打开该应用". Neither message names a specific app, so one helper serves both buttons without taking a label parameter. I'm hardcoding the strings rather than adding resource entries, because this change is confined to the dialog class. Moving them into string resources later is easy.

For the constructor, I'll set this.context = context in the (Context, int) form as well. The (Context, Activity) constructor still delegates to it and then assigns context again, which is harmless, and it still sets mActivity. Both comments need mending:
- The field comment currently says only the (Context, Activity) constructor sets these fields. That becomes false for context.
- The comment on the theme constructor says the app branches need the other constructor, which is no longer true.

Only the course branch still depends on mActivity, so that is what the comments should say. The QQ branch comment also describes the silent no-op and needs rewording to match the new handling.

Here is a concrete case: a dialog from the (Context, Activity) constructor, on a device without the app, with the user tapping cilk_send_wx. Today getLaunchIntentForPackage returns null, the if is skipped, and the dialog stays with no feedback. With the helper, the same null intent shows "未安装该应用，请先安装后再分享" and the dialog is still showing afterwards. On a device where the app is installed, today startActivity runs and isShowing stays true. With the helper, startActivity runs, dismiss follows, and isShowing is false when the user returns.

The second case is a dialog built with new ShareQrDialog(ctx, R.style.QRDialog), with the user tapping cilk_send_qq. Today context is null and the branch throws a NullPointerException. Afterwards context is the passed context, the lookup runs, and the tap behaves exactly like the first case. Tapping clik_syjj on such a dialog still passes a null mActivity to OpenPage.openWebUrl. That is unchanged and the comment keeps saying so.

Some edge cases:
- Dismissing right after startActivity is safe. The dialog is still attached to its window at that moment, and the launched app appears over it anyway.
- If startActivity throws, the early return keeps the dialog visible, which matches the missing-app behaviour.
- The cancel branch and the course branch keep their exact current behaviour. The course branch in particular still does not dismiss; that is a separate question I don't want to fold in.
- getLaunchIntentForPackage already returns an intent meant for starting from outside, so I'm not adding launch flags.

New imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both go next to their siblings in alphabetical order. Nothing public changes name or signature, and the three call sites keep compiling with the same arguments.

A test should pin down three things. With no launcher entry available, clicking cilk_send_wx leaves the dialog showing and produces the missing-app Toast text. With a launchable package registered, the same click starts that intent and leaves isShowing false. A dialog made through the theme constructor must not throw on either app button. The existing ShareTest probably uses Robolectric shadows already, given ShadowDialog.getLatestDialog. If so, ShadowToast and the shadow package manager would be the natural tools, though how that test sets up packages still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gx.lyf.R;
 import com.gx.lyf.common.LYF_API;
@@ -31,7 +33,8 @@
     ImageView cancel;
     LinearLayout syjc;
     /**
-     * Only the (Context, Activity) constructor sets these; each dialog keeps its own.
+     * Both constructors set context; only the (Context, Activity) constructor sets mActivity.
+     * Each dialog keeps its own.
      */
     Context context;
     Activity mActivity;
@@ -43,11 +46,13 @@
     }
 
     /**
-     * Does not set context or mActivity; the WeChat, QQ and course branches of onClick read them,
-     * so those need the (Context, Activity) constructor.
+     * Sets context, so the app-launch branches of onClick work with this constructor too. Does not
+     * set mActivity; the course branch of onClick reads it, so that one needs the
+     * (Context, Activity) constructor.
      */
     public ShareQrDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +89,13 @@
             case R.id.cilk_send_wx:
                 Intent intent1 = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 // 未安装时没有启动入口
-                if (intent1 != null) {
-                    context.startActivity(intent1);
-                }
+                launchApp(intent1);
                 break;
             case R.id.cilk_send_qq:
-                // Same null check as the WeChat branch, so a missing QQ app means the tap does
-                // nothing.
+                // Same handling as the other app button: a missing app gets a hint instead of a
+                // silent tap, and a successful launch closes the dialog.
                 Intent intent2 = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                if (intent2 != null) {
-                    context.startActivity(intent2);
-                }
+                launchApp(intent2);
                 break;
             case R.id.cancel:
                 // Closes the dialog without launching anything.
@@ -106,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * 启动目标应用；未安装或无法启动时提示用户并保留弹窗，启动成功后关闭弹窗。
+     */
+    private void launchApp(Intent launchIntent) {
+        if (launchIntent == null) {
+            // 未安装，或者没有可启动的入口
+            Toast.makeText(context, "未安装该应用，请先安装后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // 入口存在但无法打开（例如已被停用）
+            Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 已跳转到目标应用，弹窗不再需要
+        this.dismiss();
+    }
 }
